The pull-to-refresh header jumps between heights. On release it snaps from wherever the finger left it either to the refreshing height or straight to zero, and stopRefresh makes it vanish in a single frame. The list content leaps by the header's height each time, which feels abrupt and makes it hard to see what happened. The header should slide smoothly to its new height on release and when a refresh ends, and shorter moves should take less time. A new touch should stop a slide where it is. The hint text must keep matching the header's height throughout.

Today every height change that is not part of a drag goes through setHeight directly. In the release branch of onTouchEvent, a header taller than pullHeight is set to pullHeight in one call, and any other is set to 0. stopRefresh also calls setHeight(header, 0). setHeight writes the layout params and calls setLayoutParams, so the next layout shows the final height at once. Because the header sits above the first row, the whole visible list jumps by the difference in a single frame.

The moves by finger are fine. ACTION_MOVE already applies the damped delta step by step. Only the transitions the view makes on its own need to become animated, and there are three of them. The release can snap to pullHeight or collapse to 0, and stopRefresh collapses the header when a refresh ends. I want one helper that takes a target height and slides the header there from whatever height it has now. All three sites will call it instead of setHeight. setHeight stays as the single place that writes the params and clamps at 0, and the drag path keeps using it directly.

For the motion itself I'll use android.widget.Scroller with a DecelerateInterpolator and drive it from computeScroll. The view is a ListView, and overriding computeScroll is the usual hook for per-frame work. The helper starts the scroller on the y axis from the current header height with the needed distance and calls invalidate. computeScroll then calls computeScrollOffset, applies getCurrY through setHeight and posts another invalidate. On the last step computeScrollOffset still returns true with currY equal to the final value, so the header always lands exactly on the target. ValueAnimator would also work, but Scroller sits in android.widget next to the widgets this file already imports. It also needs no listener objects, and the frame loop stays inside the view, so stopping it is just forceFinished.

The duration should depend on the distance. A fixed time makes the short snap from just over pullHeight back down to pullHeight crawl. I'll add a constant of 300 milliseconds for a slide of pullHeight or more. Shorter slides take SCROLL_DURATION times the distance divided by pullHeight, so the duration is capped at the constant. pullHeight is 60dp times the density, so the division is safe. A zero distance returns before starting anything, and that makes the helper harmless to call when the header is already where it should be.

Here are values for the pullHeight of 120 that the comments in onTouchEvent already use. A release at header height 150 today sets the height to 120 at once. With the new lines it starts a refresh and slides down 30 pixels in 300 * 30 / 120 = 75 milliseconds. A release at 100 today jumps to 0. Now it slides there in 250 milliseconds. A stopRefresh with the header at 120 takes the full 300 milliseconds to close, where today it disappears in one layout pass.

Touches during a slide need care. On ACTION_DOWN I call scroller.forceFinished(true). Unlike abortAnimation, that does not move the current position to the end. The header keeps the height of the last applied frame, and the drag continues from it. When the user grabs a header that is collapsing after stopRefresh, refreshing is already false and the header height is above 0. So the move branch accepts the drag through its existing `shown > 0 || deltaY > 0` condition, and the user can pull it back down smoothly. A plain tap with no movement reaches the release branch. There a height at or below pullHeight slides to 0, which finishes what was interrupted.

The refreshing state has a subtle case. If the user touches while the header slides from 150 to 120 after a release, the slide stops at some height such as 135. The move branch is guarded by !refreshing, so the header cannot be dragged. Today the release branch does nothing while refreshing, so the header would stay at 135 until stopRefresh. I'll add an else arm to the `if (!refreshing)` check on release that slides the header to pullHeight again. When the header is already at pullHeight the zero-distance return makes this a no-op. The comment above the pullHeight field says the header holds that height while refreshing, and this arm keeps that true.

The hint text also has to stay in step. Outside the refreshing state, updateTexts picks "松开刷新数据" when the height is above pullHeight and "下拉刷新" otherwise, and today it runs right after the jump to pullHeight and the jump in stopRefresh. With a slide, the height at the moment updateTexts runs is the start height, not the end. A listener might call stopRefresh from inside onRefresh, while the header is still sliding down from 150. Then updateTexts would see a height above pullHeight and leave the release hint on a header that is closing. To rule that out, computeScroll calls updateTexts on every step, so the hint always follows the height actually shown. The header already gets a new layout for every frame, so setting its text on each step adds little. The existing updateTexts calls in stopRefresh and the release branch stay. They cover the refreshing-state text immediately, before the first frame.

One consequence of following the height is intended. If the user catches a header that is collapsing from above pullHeight, it shows the release hint. Letting go there starts a new refresh through the unchanged `height > pullHeight` check. That matches what the header says at that moment, so I'd rather keep it than special-case it.

Detaching mid-slide is another case. The frame loop runs through invalidate, and once the view leaves the window it stops getting draw passes. The header could then be frozen halfway, for example if a container swaps one of these lists out while it collapses. LibraryFrame keeps a currentView of this type, so it probably does such swaps. I'll override onDetachedFromWindow. When the scroller is not finished, it aborts it and applies getFinalY through setHeight, then refreshes the texts before calling super. A reattached list then shows the end state the slide was heading for.

Subclasses such as BookCommentsListView, LibraryListView, BookThingsPanel and NoPullLoadListView rely only on public methods like setXListViewListener and setPullLoadEnable. None of those signatures change. The scroller field and the helper are private, and the only new overrides are computeScroll and onDetachedFromWindow. Both call super, so any subclass override that also calls super keeps working. The footer paths through startLoadMore and setPullLoadEnable are untouched. The footer's height changes only through setPullLoadEnable, which stays a jump. The class comment at the top says the release "collapses the header", and I'll extend it to say that these moves, and the collapse after stopRefresh, are short slides that a new touch stops.

Other approaches are tempting but wrong here. Doing the animation inside onTouchEvent would not work, because no events arrive after release. Using scrollTo on the header box would leave its layout height, which the list measures, unchanged. Setting the height from a Handler with postDelayed would duplicate the timing that Scroller and the draw loop already give. The drag path also stays as it is. It already moves with the finger, and animating it would add lag.

A test should cover several things. Releasing at a height above pullHeight calls onRefresh once and ends with the header at exactly pullHeight. Releasing at or below pullHeight ends at 0 without calling onRefresh. stopRefresh during refreshing ends at 0 with the "下拉刷新" hint. A down event in the middle of a slide leaves the height where it was. A release while refreshing brings an interrupted header back to pullHeight. Detaching mid-slide leaves the final height. Computing the duration for distances of 30 and 100 with a pullHeight of 120 should give 75 and 250, and any distance of pullHeight or more should give 300.

@@ -1,10 +1,12 @@
 /*
  * A ListView that turns touch drags into pull-to-refresh and load-more requests. onTouchEvent
  * grows the header by a damped share of each downward drag at the top of the list. On release it
- * either enters the refreshing state and calls onRefresh, or collapses the header. An upward drag
- * at the end of the list, or a tap on the footer, calls onLoadMore. The refreshing and loading
- * flags block repeat requests until stopRefresh or stopLoadMore clears them, and updateTexts
- * redraws both texts from that state after every change.
+ * either enters the refreshing state and calls onRefresh, or collapses the header. Both moves,
+ * like the collapse after stopRefresh, slide the header over a short animation that a new touch
+ * stops where it is. An upward drag at the end of the list, or a tap on the footer, calls
+ * onLoadMore. The refreshing and loading flags block repeat requests until stopRefresh or
+ * stopLoadMore clears them, and updateTexts redraws both texts from that state after every
+ * change.
  */
 package com.sellerex.reader.view.refresh;
 
@@ -14,9 +16,11 @@
 import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.DecelerateInterpolator;
 import android.widget.AbsListView;
 import android.widget.LinearLayout;
 import android.widget.ListView;
+import android.widget.Scroller;
 import android.widget.TextView;
 
 /**
@@ -46,6 +50,14 @@
 	 * this height while refreshing, and the footer is this tall.
 	 */
 	private int pullHeight;
+	/**
+	 * Drives the header's slides between heights; computeScroll applies each step.
+	 */
+	private Scroller scroller;
+	/**
+	 * Milliseconds a slide of pullHeight or more takes; shorter slides take proportionally less.
+	 */
+	private static final int SCROLL_DURATION = 300;
 
 	public BaseView(Context context) {
 		super(context);
@@ -64,6 +76,7 @@
 
 	private void init(Context context) {
 		pullHeight = (int) (60 * getResources().getDisplayMetrics().density);
+		scroller = new Scroller(context, new DecelerateInterpolator());
 		header = new TextView(context);
 		header.setGravity(Gravity.CENTER_HORIZONTAL | Gravity.BOTTOM);
 		// a list measures a row of height 0 as wrap_content: the box keeps the header at 0
@@ -103,7 +116,7 @@
 		// pulling.
 		if (refreshing) {
 			refreshing = false;
-			setHeight(header, 0);
+			animateHeader(0);
 			updateTexts();
 		}
 	}
@@ -124,6 +137,8 @@
 		float y = ev.getRawY();
 		switch (ev.getAction()) {
 		case MotionEvent.ACTION_DOWN:
+			// A touch stops any slide, so the drag takes the header over at its current height.
+			scroller.forceFinished(true);
 			lastY = y;
 			pullUp = 0;
 			break;
@@ -151,18 +166,22 @@
 			// Every other action, including up and cancel, ends the drag.
 			lastY = -1;
 			if (!refreshing) {
-				// With pullHeight 120, a release at header height 150 starts a refresh and snaps
-				// the header to 120, while a release at 100 collapses it to 0.
+				// With pullHeight 120, a release at header height 150 starts a refresh and slides
+				// the header to 120 in 75 ms, while a release at 100 slides it to 0 in 250 ms.
 				if (header.getLayoutParams().height > pullHeight) {
 					refreshing = true;
-					setHeight(header, pullHeight);
+					animateHeader(pullHeight);
 					updateTexts();
 					if (listener != null) {
 						listener.onRefresh();
 					}
 				} else {
-					setHeight(header, 0);
+					animateHeader(0);
 				}
+			} else {
+				// A touch that stopped the slide to pullHeight leaves the header between heights;
+				// the release sends it back to pullHeight.
+				animateHeader(pullHeight);
 			}
 			// With pullHeight 120, more than 60 pixels dragged up while the last row is visible
 			// asks for more rows.
@@ -173,6 +192,47 @@
 			break;
 		}
 		return super.onTouchEvent(ev);
+	}
+
+	@Override
+	public void computeScroll() {
+		if (scroller.computeScrollOffset()) {
+			setHeight(header, scroller.getCurrY());
+			// The hint follows the height on every step, so a slide that crosses pullHeight
+			// after stopRefresh never leaves the release hint behind.
+			updateTexts();
+			postInvalidate();
+		}
+		super.computeScroll();
+	}
+
+	@Override
+	protected void onDetachedFromWindow() {
+		// A slide cut short by detaching jumps to its end, so a reattached list never shows a
+		// half-collapsed header.
+		if (!scroller.isFinished()) {
+			scroller.abortAnimation();
+			setHeight(header, scroller.getFinalY());
+			updateTexts();
+		}
+		super.onDetachedFromWindow();
+	}
+
+	/**
+	 * Slides the header from its current height to the given one. The slide takes SCROLL_DURATION
+	 * for a distance of pullHeight or more, and proportionally less for a shorter one.
+	 */
+	private void animateHeader(int height) {
+		scroller.forceFinished(true);
+		int from = header.getLayoutParams().height;
+		int distance = height - from;
+		if (distance == 0) {
+			return;
+		}
+		int duration = Math.min(SCROLL_DURATION,
+				SCROLL_DURATION * Math.abs(distance) / pullHeight);
+		scroller.startScroll(0, from, 0, distance, duration);
+		invalidate();
 	}
 
 	private void startLoadMore() {
